The expandable garbage list reports a grid row for every group as soon as any child list exists. A group with no items, a null list or no list at all still expands into an empty row or crashes the child binding. Only groups with items should expand and look expanded.

Today getChildrenCount answers 1 for every group whenever childLists is non-empty. It never looks at the list for the group being asked about. So the ExpandableListView asks getChildView for a row under a group that may have nothing to show. If that group's entry is an empty list, the row is an empty grid. If the entry is null, gridAdapter.items.addAll(null) throws. If childLists is shorter than groups, childLists.get(groupPosition) throws IndexOutOfBoundsException. This can probably happen because the fragment assigns childLists and groups as two separate fields. getGroupView has the same blind spot. Its hasGroup flag checks only that childLists is non-empty, so an expanded but empty group still gets the expanded background, the open arrow and a visible childContainer.

Take three groups and childLists [[a, b], null]. Under the present lines, group 1 reports one child and its bind throws a NullPointerException. Group 2 reports one child and its bind throws an IndexOutOfBoundsException. With the fix, groups 1 and 2 report 0 children, and when the list marks them expanded they keep the collapsed look. Group 0 still reports 1 and binds its two items as before.

I want one private helper, hasChildItems, that bounds-checks the position and requires a non-null, non-empty list. getChildrenCount, isChildSelectable and the hasGroup flag in getGroupView all use it, so the three can no longer disagree. The other option is to guard only inside getChildView and return an empty view. That would still leave a phantom row and the expanded look, so the count itself has to be right.

isChildSelectable already checked null and empty. Routing it through the helper means an out-of-range position now returns false instead of throwing, which a caller could notice. The comments on getChildrenCount, isChildSelectable and hasGroup describe the old rule, so they change with it. getChildView keeps its direct lookup. The list no longer calls it for groups without items. A test should pin down that a group with a missing, null or empty list reports 0 children, and that an expanded group with items still gets the expanded background.

@@ -59,17 +59,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Answers 1 for every group while childLists has any entry, and 0 otherwise. For example,
-        // with three groups and three child lists, each group reports one child: the single grid
-        // row.
-        return !childLists.isEmpty() ? 1 : 0;
+        // Answers 1, the single grid row, only when this group's own child list has items, and 0
+        // otherwise. For example, with three groups and two child lists, the third group reports
+        // no child.
+        return hasChildItems(groupPosition) ? 1 : 0;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // A group whose list is missing, null or empty has no selectable child.
+        return hasChildItems(groupPosition);
+    }
+
+    /**
+     * Whether childLists holds a non-null, non-empty list for the given group.
+     */
+    private boolean hasChildItems(int groupPosition) {
+        if (childLists == null || groupPosition < 0 || groupPosition >= childLists.size()) {
+            return false;
+        }
         List<CleanExpandItemBean> childList = childLists.get(groupPosition);
-        // A group whose list is null or empty has no selectable child. An index past the end of
-        // childLists throws IndexOutOfBoundsException.
         return childList != null && !childList.isEmpty();
     }
 
@@ -172,10 +181,10 @@
             groupView.holder.sizeText.setTextColor(groupView.getResources().getColor(2114322459));
         }
 
-        // The expanded look needs the list to report the group expanded and childLists to be
-        // non-empty. Otherwise the row gets the collapsed background and arrow, and childContainer
-        // is hidden.
-        boolean hasGroup = isExpanded && (childLists != null) && !childLists.isEmpty();
+        // The expanded look needs the list to report the group expanded and this group's child
+        // list to hold items. Otherwise the row gets the collapsed background and arrow, and
+        // childContainer is hidden.
+        boolean hasGroup = isExpanded && hasChildItems(groupPosition);
         if (!hasGroup) {
             groupView.holder.rowView.setBackgroundResource(2114453520);
             groupView.holder.childContainer.setVisibility(View.GONE);
